A saved ForYouFeed call can only be replayed for the tab it was first made with. Code that holds such a call and wants the same feed on another tab, with the same view model, callbacks and content, has no way to ask for that. Please let a caller replay the saved call for a tab index it chooses. The feed must really show the chosen tab, even where the first call relied on the default index or marked the index as unchanged. Ordinary replays must behave exactly as they do today, and the saved call must keep its own tab.

Today invoke takes the composer, forces the first change-flag word by ORing 1 into it, runs both words through updateChangedFlags and calls ForYouFeed with the saved fields. The tab always comes from this.tabIndex, which is final, so one saved call serves exactly one tab. For a plain restart that is right, because a restart is meant to repeat the same call. It leaves nothing for a holder who wants everything the same except the tab.

The obvious answer is to pass a different int in the second position and leave the rest alone. That is not enough, because two of the saved ints also talk about tabIndex. The change-flag word records what was known about each argument when the call was made, and the defaults value records which arguments were left out. Both describe the saved tab, and neither is true of a new one.

The layout matters here. In Compose's convention the lowest bit of a change word is the forced bit, and each parameter then takes three bits in order. tabIndex is the second argument in the ForYouFeed call, so its state sits in bits 4 to 6, a mask of 0x70. In the defaults value each parameter has one bit, so tabIndex owns bit 1, which has the value 2. This rests on ForYouFeed declaring its parameters in the order of the call, which the comment above that call also insists on. It is still worth checking against the declaration.

Take a saved call with tabIndex 0, changed 0x26 and defaultsFlag 0. In 0x26 the tab's three bits read 010, meaning different. The present lines hand 0x27 to updateChangedFlags, and as I understand that helper it turns different into same, since a restart passes the value that was seen last time. With tab 2 in the argument, that claim would be false: ForYouFeed would probably skip its own comparison, and anything it remembers by tab could stay on tab 0. With the tab's bits cleared, the first word is 0x06 and the helper gets 0x07. The view model's state is kept, the call is still forced, and the tab reads as uncertain, so the feed has to compare it.

The defaults value fails more plainly. Take changed 0 and defaultsFlag 2, a first call that left the tab out. The present lines pass 2 as the last argument, and a composable that sees that bit normally puts its own default over whatever it was given, so a request for tab 2 would show the default tab. Clearing the bit passes 0 and the requested index survives. With 0x4002, where content was defaulted too, the result is 0x4000, so only the tab's bit goes.

I clear the three bits to uncertain and do not write different into them. Different would be turned into same by the helper, which is the very claim I want to avoid, and uncertain is also correct when the caller happens to ask for the saved tab. I also don't make tabIndex mutable. That would alter later restarts of the same saved call, while the wish is for a replay on another tab that leaves the saved call as it was.

For the shape, I add a public invokeForTab that takes the composer and the tab, and move the flag handling and the long positional call into one private method, replay. A second copy of that argument list would be an easy place to swap two callbacks. invoke keeps its cast and its check on the second argument, hands over the saved tab, first word and defaults, and still returns Unit.INSTANCE. For it, every value reaching ForYouFeed is the one it gets today. The second word needs no special handling, because tabIndex has no bits there.

Two comments need attention. The field comment says defaultsFlag is passed through unchanged, which stops being true for a replay on another tab, so it has to tell the two paths apart. The header should mention the new ability. I don't check the range of the tab: the class knows nothing about how many tabs there are, and the present call passes its index on unchecked as well. The caller must also be composing with the composer it hands in, just as for invoke, and the method comment should say so.

Tests should pin down that a saved call with the tab's default bit set shows the requested tab, and that one whose word marks the tab as same or different does too. They should also check that invoke on the same object afterwards still shows the saved tab, and that the callbacks reach the right parameters on both paths. A small composition test is probably the best place, since ForYouFeed is a static call and its arguments are hard to intercept.

@@ -1,7 +1,8 @@
 /*
  * Saved call for restarting the ForYouFeed composable. It holds every argument of an earlier call,
  * including the two change-flag words and the defaults value. On invoke it replays that call with
- * the composer it is given.
+ * the composer it is given. It can also replay the call for another tab, with every other argument
+ * left as saved.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableParamsWrapper3 implements Function2 {
+    // tabIndex is the second parameter of ForYouFeed. In the first change-flag word each parameter
+    // has three bits above the forced bit, so tabIndex has bits 4 to 6. In the defaults value each
+    // parameter has one bit, so tabIndex has bit 1.
+    private static final int TAB_INDEX_CHANGED_MASK = 0b111 << 4;
+    private static final int TAB_INDEX_DEFAULT_BIT = 1 << 1;
+
     public final ForYouFeedViewModel viewModel;
     public final int tabIndex;
     public final androidx.compose.material3.SnackbarHostState dialogController;
@@ -30,7 +37,8 @@
     public final Function2 content;
     /**
      * changed and changed1 hold the two change-flag words of the original call, and defaultsFlag
-     * is passed through unchanged as the last argument.
+     * is passed through as the last argument. invoke passes it unchanged; invokeForTab first clears
+     * the bits that belong to tabIndex, both there and in changed.
      */
     public final int changed;
     public final int changed1;
@@ -61,16 +69,36 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, this.tabIndex, this.changed, this.defaultsFlag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the saved call for the given tab. All other arguments stay as saved, and the saved
+     * tabIndex is not changed, so a later invoke still replays the saved tab.
+     *
+     * The saved change state and default bit describe the saved tabIndex only. Both are cleared, so
+     * that ForYouFeed compares the new value itself and does not put its default in place of it.
+     *
+     * @param composer the composer of the running composition, as for invoke
+     * @param tab the tab index to pass instead of the saved one
+     */
+    public final void invokeForTab(Composer composer, int tab) {
+        int firstWord = this.changed & ~TAB_INDEX_CHANGED_MASK;
+        int defaults = this.defaultsFlag & ~TAB_INDEX_DEFAULT_BIT;
+        replay(composer, tab, firstWord, defaults);
+    }
+
+    private void replay(Composer composer, int tab, int firstWord, int defaults) {
         // ORing 1 into the first word before updateChangedFlags marks the replayed call as forced,
         // so it is not skipped; for example, a stored 0 becomes 1 first. The second word only goes
         // through updateChangedFlags.
-        int permute = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int permute = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstWord | 1);
         int permute2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments are positional and must follow ForYouFeed's order: viewModel, tabIndex,
         // dialogController, then the callbacks in field order, then isEnabled, content, the
         // composer and the three flag ints. Reordering here sends callbacks to the wrong
         // parameters.
-        ForYouFeedComposables.ForYouFeed(this.viewModel, this.tabIndex, this.dialogController, this.onRetry, this.onItemClick, this.onItemMoved, this.onShare, this.onLike, this.onFollow, this.onComment, this.onReport, this.onRefresh, this.onDismiss, this.isEnabled, this.content, composer, permute, permute2, this.defaultsFlag);
-        return Unit.INSTANCE;
+        ForYouFeedComposables.ForYouFeed(this.viewModel, tab, this.dialogController, this.onRetry, this.onItemClick, this.onItemMoved, this.onShare, this.onLike, this.onFollow, this.onComment, this.onReport, this.onRefresh, this.onDismiss, this.isEnabled, this.content, composer, permute, permute2, defaults);
     }
 }
